A role can only be looked up today when the caller already knows the organization ID. An application that knows just the user and its own name cannot find out where that user holds a role, so it cannot offer a choice of organizations after sign-in. Callers should be able to get every organization at which a user has a role for an application, each with the same details the single lookup gives, in a stable order. Finding none, or contradictory roles, must fail with the usual processing error. The existing single lookup must keep its results and error texts.

The only way to a role today is getHPDPractitionerRole, and its signature demands an organizationID next to the account name and the application name. That value is used late. The server is asked for the roles together with their organizations, the roles are grouped by organization reference, and only then does the matching loop compare each organization's OrgCode identifier with the requested ID. So the full answer to "where does this user have a role" is already in memory, and the loop throws most of it away.

The need is therefore not a new query but a second way of reading the same data. I want one public method that takes the user and the application and returns a list of HPDOrgRoleData, one per organization ID. I call it getHPDPractitionerRoles, so that it sits naturally beside the singular one and shares its argument order minus the organization.

The obvious shortcut is to let a null organizationID mean "all" in the existing method. I reject that because it returns a single HPDOrgRoleData, and a null that slips in by accident today ends in an error rather than in somebody else's role. Copying the method and altering its end is the other shortcut, but it would duplicate the practitioner search, the role query and the reference matching, which would then drift apart.

So I split the present method in two. Everything up to the pairing of roles with organizations becomes a private _findOrgRoles, which returns the map from organization reference to role data. The public single lookup keeps its signature and starts from that map. The listing starts from the same map. The practitioner's name and department are put on every entry in the shared part, since they are the same for all organizations of one user.

The two readers need the Organization resource that belongs to each map entry. I considered returning a second map of organizations, but the two would always have to be read in step. A private field on HPDOrgRoleData is simpler: _findOrgRoles sets it, both readers consume it, and callers in other files cannot reach it. I mark it transient because it is working state and not part of the result. Entries in the list are fresh objects without it.

Keeping the same map also matters for the single lookup. The comment after the matching loop says that among the entries marked with orgID the first in HashMap order is returned. If I replaced the map by one in bundle order, two organizations that share an ID and a role but have different names could suddenly yield the other name. By handing the existing map through, I leave that choice as it is.

Error texts need care, because the shared part builds messages containing the organization. I pass in a lookup description instead. For the single lookup with user jdoe, application app and organization ORG1 it is "User [jdoe] with Application [app] and Org [ORG1]", so the message for an empty role result is still "No HPD PractitionerRole Entry for User [jdoe] with Application [app] and Org [ORG1] found." The listing passes the same text without the Org part. The method name given to SException travels as a location argument, so a failure in the listing does not claim to come from the singular method.

Take a user with role A at Organization/42, whose OrgCode identifier is ORG1, and role B at Organization/43, whose identifier is ORG2. Under the present lines a request for ORG1 marks only the first entry and gives role A; the entry for ORG2 stays in the map with orgID null, and the caller never learns that it exists. Under the new lines the same request still gives role A, while the listing gives two entries, ORG1 with A and ORG2 with B, both carrying the practitioner's name and department.

An organization may carry more than one OrgCode identifier, and the single lookup accepts any of them. The listing therefore yields one entry per identifier value, not one per resource. Otherwise an ID that works in the single lookup would be missing from the list. This is also why I copy the role data for each ID: one shared object cannot hold two values of orgID.

The reverse case is two Organization resources with the same ID. If they agree on the role, I keep the first one met, which follows the same map order as the single lookup, so the display name agrees as well. If they disagree, say ORG1 with A and again with B, the listing throws with "More than one Role for". It is stricter than asking for an unrelated organization, but a list that silently picked one of two contradictory roles would be worse than an error.

Some roles cannot be listed at all. The organization may lack an OrgCode identifier with a value, or the server may not have included the resource for a reference. There is no ID to hand out then, so the listing skips the role and logs its reference at info level. If nothing remains, it throws "No Role for User [jdoe] with Application [app] found." A caller can rely on the list never being empty, in line with how the single lookup treats "not found". An included organization that no role references in the expected form still throws, in both lookups.

For the order I use a TreeMap keyed by organization ID. HashMap order would be repeatable only by accident, and bundle order depends on the server. Sorting by orgName would look nicer, but Organization.name may be absent, and a caller that shows a choice to a user can sort by name itself. The display name rule, first alias and then Organization.name, moves into _getOrgName so that both lookups share it.

Existing callers use the single lookup with a known organization and expect an SException for an organization where the user has no role; both keep working. One nuance is that pairing now finishes before any ID is compared. An unreferenced organization is thus reported before the ID comparison starts, although that case ends in an exception today as well. The grouping helper takes the description in place of the organization ID, which it uses in the lines I touch only to build a message.

Tests should pin down the two-organization example with its sorted order, an organization with two OrgCode identifiers, two resources sharing an ID with equal and with different roles, and a role whose organization has no usable ID next to one that has. A further test should check that asking the single lookup for an ID taken from the list gives the same role and orgName. The exact message texts of the single lookup deserve an assertion too, since they are now assembled from parts.

@@ -1,12 +1,13 @@
 /*
- * Looks up a user in an HPD FHIR R4 server over a REST client and resolves the single role that
- * user holds for one application at one organization. getFhirClient builds an XML client that uses
- * the endpoint's client SSL settings. Both lookup methods first find the Practitioner by its
- * directory account identifier. getHPDPractitionerRole then fetches the matching PractitionerRoles
- * together with their Organizations; validatePractitionerRole and _createOrgRoleMap group the role
- * codes by organization reference, and a final pass keeps only the organizations whose identifier
- * matches the requested ID. Lookup failures are raised as SException with HPDProcessingError,
- * while copyInOut is a separate stream helper.
+ * Looks up a user in an HPD FHIR R4 server over a REST client and resolves the roles that user
+ * holds for one application, either at one organization or at all of them. getFhirClient builds an
+ * XML client that uses the endpoint's client SSL settings. Every lookup first finds the
+ * Practitioner by its directory account identifier. For the role lookups, _findOrgRoles then
+ * fetches the matching PractitionerRoles together with their Organizations;
+ * validatePractitionerRole and _createOrgRoleMap group the role codes by organization reference.
+ * getHPDPractitionerRole keeps only the organizations whose identifier matches the requested ID,
+ * while getHPDPractitionerRoles lists every organization ID with its role. Lookup failures are
+ * raised as SException with HPDProcessingError, while copyInOut is a separate stream helper.
  */
 package com.lanbelor.ehr.base.plugin.hpdconsumer.util;
 
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.r4.model.Bundle;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Each call builds a new FHIR context and client, so both lookup methods pay the SSL setup on
+     * Each call builds a new FHIR context and client, so every lookup method pays the SSL setup on
      * every invocation.
      */
     private IGenericClient getFhirClient(WSE hpdWSE, STL log) {
@@ -123,12 +126,13 @@
     }
 
     /**
-     * Returns the role data for one user, application and organization; it throws when no role
-     * matches, when one organization carries two different role codes, or when the matching
-     * organizations disagree on the role.
-     */
-    public HPDOrgRoleData getHPDPractitionerRole(String sAMAccountName, String applicationName, String organizationID,
-            WSE hpdWSE, STL log) throws SException {
+     * Fetches the user's roles for one application and returns them keyed by organization
+     * reference, each with its included Organization attached. orgID and orgName are left for the
+     * calling lookup method to fill. The lookup text describes the request in error messages, and
+     * location is the name of the calling method reported with them.
+     */
+    private Map<String, HPDOrgRoleData> _findOrgRoles(String sAMAccountName, String applicationName, String lookup,
+            String location, WSE hpdWSE, STL log) throws SException {
         IGenericClient iclient = getFhirClient(hpdWSE, log);
 
         // lookup Practitioner ID by SAMAaccountname:
@@ -185,58 +189,71 @@
         // The total counts matched PractitionerRoles only, not the included Organizations.
         if (practitionerRoleBundle.getTotal() < 1) {
             throw new SException(SExceptionInfoSTS.HPDProcessingError,
-                    "No HPD PractitionerRole Entry for User [" + sAMAccountName + "] with Application ["
-                            + applicationName + "] and Org [" + organizationID + "] found.",
-                    "getHPDPractitionerRole");
+                    "No HPD PractitionerRole Entry for " + lookup + " found.", location);
         }
 
         List<Bundle.BundleEntryComponent> bundleEntries = practitionerRoleBundle.getEntry();
         if (bundleEntries == null) {
             throw new SException(SExceptionInfoSTS.HPDProcessingError,
-                    "No HPD PractitionerRole Entry for User [" + sAMAccountName + "] with Application ["
-                            + applicationName + "] and Org [" + organizationID + "] found.",
-                    "getHPDPractitionerRole");
+                    "No HPD PractitionerRole Entry for " + lookup + " found.", location);
         }
 
         // The map is keyed by each role's organization reference string, such as
         // "Organization/42", and each value holds that organization's single role code.
-        Map<String, HPDOrgRoleData> map = _createOrgRoleMap(bundleEntries, sAMAccountName, applicationName,
-                organizationID);
-        // now match the Organization with search String ID
+        Map<String, HPDOrgRoleData> map = _createOrgRoleMap(bundleEntries, sAMAccountName, applicationName, lookup);
+        // The name and department come from the Practitioner fetched at the start, not from the
+        // role bundle.
+        for (HPDOrgRoleData data : map.values()) {
+            data.practitionerName = practitionerName;
+            data.department = department;
+        }
+        // now attach each included Organization to the role data that refers to it
         for (Bundle.BundleEntryComponent bundleEntry : bundleEntries) {
             Resource resource = bundleEntry.getResource();
-            if ((resource instanceof Organization organzation)) {
-
-                // The key is rebuilt in the "Organization/<id>" form, so a role whose reference is
-                // written differently (for example, as an absolute URL) gives no map hit and
-                // throws below.
-                String hpdorgid = "Organization/" + organzation.getIdElement().getIdPart();
-                HPDOrgRoleData data = map.get(hpdorgid);
-                if (data == null) {
-                    throw new SException(SExceptionInfoSTS.HPDProcessingError,
-                            "No HPD PractitionerRole Entry with Organisation Reference [" + hpdorgid + "] for User ["
-                                    + sAMAccountName + "] with Application [" + applicationName + "] "
-                                    + " found.",
-                            "getHPDPractitionerRole");
-                }
-                identifierList = organzation.getIdentifier();
-                for (Identifier identifier : identifierList) {
-                    if (!OrgCode.equals(identifier.getSystem()))
-                        continue;
-                    // Only an organization whose OrgCode identifier equals the requested ID gets
-                    // orgID set; the others stay in the map with orgID null and are ignored later.
-                    if (identifier.getValue().equals(organizationID)) {
-                        data.orgID = organizationID;
-                        List<StringType> aliasList = organzation.getAlias();
-                        // The first alias is preferred as the display name, and Organization.name
-                        // is used when there is no alias or the alias is empty.
-                        if (aliasList != null && aliasList.size() != 0) {
-                            data.orgName = aliasList.get(0).getValue();
-                        }
-                        if (data.orgName == null || data.orgName.isEmpty()) {
-                            data.orgName = organzation.getName();
-                        }
-                    }
+            if (!(resource instanceof Organization organzation))
+                continue;
+            // The key is rebuilt in the "Organization/<id>" form, so a role whose reference is
+            // written differently (for example, as an absolute URL) gives no map hit and
+            // throws below.
+            String hpdorgid = "Organization/" + organzation.getIdElement().getIdPart();
+            HPDOrgRoleData data = map.get(hpdorgid);
+            if (data == null) {
+                throw new SException(SExceptionInfoSTS.HPDProcessingError,
+                        "No HPD PractitionerRole Entry with Organisation Reference [" + hpdorgid + "] for User ["
+                                + sAMAccountName + "] with Application [" + applicationName + "] "
+                                + " found.",
+                        location);
+            }
+            data.organization = organzation;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the role data for one user, application and organization; it throws when no role
+     * matches, when one organization carries two different role codes, or when the matching
+     * organizations disagree on the role.
+     */
+    public HPDOrgRoleData getHPDPractitionerRole(String sAMAccountName, String applicationName, String organizationID,
+            WSE hpdWSE, STL log) throws SException {
+        String lookup = "User [" + sAMAccountName + "] with Application [" + applicationName + "] and Org ["
+                + organizationID + "]";
+        Map<String, HPDOrgRoleData> map = _findOrgRoles(sAMAccountName, applicationName, lookup,
+                "getHPDPractitionerRole", hpdWSE, log);
+
+        // now match the Organization with search String ID
+        for (HPDOrgRoleData candidate : map.values()) {
+            // The server did not include the Organization this role refers to.
+            if (candidate.organization == null)
+                continue;
+            for (Identifier identifier : candidate.organization.getIdentifier()) {
+                if (!OrgCode.equals(identifier.getSystem()))
+                    continue;
+                // Only an organization whose OrgCode identifier equals the requested ID gets
+                // orgID set; the others stay in the map with orgID null and are ignored later.
+                if (identifier.getValue().equals(organizationID)) {
+                    candidate.orgID = organizationID;
+                    candidate.orgName = _getOrgName(candidate.organization);
                 }
             }
         }
@@ -265,15 +282,92 @@
                             + "] found.",
                     "getHPDPractitionerRole");
         }
-        // The name and department come from the Practitioner fetched at the start, not from the
-        // role bundle.
-        data.practitionerName = practitionerName;
-        data.department = department;
         log.info("HPD Data for user [" + sAMAccountName + "] found :" + data);
         return data;
     }
 
     /**
+     * Returns one entry per organization ID at which the user holds a role for the application,
+     * sorted by that ID. The list is never empty: it throws when no role at an organization with
+     * an ID is found, when one organization carries two different role codes, or when
+     * organizations sharing an ID disagree on the role.
+     */
+    public List<HPDOrgRoleData> getHPDPractitionerRoles(String sAMAccountName, String applicationName, WSE hpdWSE,
+            STL log) throws SException {
+        String lookup = "User [" + sAMAccountName + "] with Application [" + applicationName + "]";
+        Map<String, HPDOrgRoleData> map = _findOrgRoles(sAMAccountName, applicationName, lookup,
+                "getHPDPractitionerRoles", hpdWSE, log);
+
+        TreeMap<String, HPDOrgRoleData> rolesByOrgID = new TreeMap<String, HPDOrgRoleData>();
+        for (Map.Entry<String, HPDOrgRoleData> entry : map.entrySet()) {
+            HPDOrgRoleData orgRole = entry.getValue();
+            List<Identifier> identifierList = new ArrayList<Identifier>();
+            if (orgRole.organization != null) {
+                identifierList = orgRole.organization.getIdentifier();
+            }
+            boolean listed = false;
+            // An organization with several OrgCode identifiers can be looked up by each of them,
+            // so each of them gets its own entry.
+            for (Identifier identifier : identifierList) {
+                String orgID = identifier.getValue();
+                if (!OrgCode.equals(identifier.getSystem()) || orgID == null)
+                    continue;
+                listed = true;
+                HPDOrgRoleData known = rolesByOrgID.get(orgID);
+                if (known == null) {
+                    rolesByOrgID.put(orgID, _createListEntry(orgRole, orgID));
+                } else if (!known.role.equals(orgRole.role)) {
+                    throw new SException(SExceptionInfoSTS.HPDProcessingError,
+                            "More than one Role for " + lookup + " and Org [" + orgID + "] found.",
+                            "getHPDPractitionerRoles");
+                }
+            }
+            // Without an ID the caller could not refer to the organization, so it is left out.
+            if (!listed) {
+                log.info("Role [" + orgRole.role + "] for " + lookup + " skipped, no Identifier.system=" + OrgCode
+                        + " for Organisation Reference [" + entry.getKey() + "]");
+            }
+        }
+        if (rolesByOrgID.isEmpty()) {
+            throw new SException(SExceptionInfoSTS.HPDProcessingError,
+                    "No Role for " + lookup + " found.",
+                    "getHPDPractitionerRoles");
+        }
+        log.info("HPD Data for user [" + sAMAccountName + "] found :" + rolesByOrgID.values());
+        return new ArrayList<HPDOrgRoleData>(rolesByOrgID.values());
+    }
+
+    /**
+     * Copies the role data for one organization ID, because one organization can be listed under
+     * several IDs.
+     */
+    private HPDOrgRoleData _createListEntry(HPDOrgRoleData orgRole, String orgID) {
+        HPDOrgRoleData data = new HPDOrgRoleData(orgRole.role);
+        data.userID = orgRole.userID;
+        data.orgID = orgID;
+        data.orgName = _getOrgName(orgRole.organization);
+        data.practitionerName = orgRole.practitionerName;
+        data.department = orgRole.department;
+        return data;
+    }
+
+    /**
+     * The first alias is preferred as the display name, and Organization.name is used when there
+     * is no alias or the alias is empty.
+     */
+    private String _getOrgName(Organization organization) {
+        String orgName = null;
+        List<StringType> aliasList = organization.getAlias();
+        if (aliasList != null && aliasList.size() != 0) {
+            orgName = aliasList.get(0).getValue();
+        }
+        if (orgName == null || orgName.isEmpty()) {
+            orgName = organization.getName();
+        }
+        return orgName;
+    }
+
+    /**
      * HPDOrgRoleData is an inner class, so a throwaway outer instance is created just to construct
      * one.
      */
@@ -283,8 +377,8 @@
 
     /**
      * Mutable result holder with public fields; role is set at construction, userID in
-     * _createOrgRoleMap, orgID and orgName during organization matching, and name and department
-     * just before return.
+     * _createOrgRoleMap, name and department in _findOrgRoles, and orgID and orgName during
+     * organization matching. The entries of a role list are copies made by _createListEntry.
      */
     public class HPDOrgRoleData {
         public HPDOrgRoleData(String role) {
@@ -298,6 +392,8 @@
         public String role = null;
         public String practitionerName = null;
         public String department = null;
+        // Working state of a running lookup, not part of the result.
+        private transient Organization organization = null;
 
         @Override
         public String toString() {
@@ -316,12 +412,11 @@
      * codes match, for example A and A, and throw if they differ, for example A and B.
      */
     private Map<String, HPDOrgRoleData> _createOrgRoleMap(List<Bundle.BundleEntryComponent> bundleEntries,
-            String sAMAccountName, String applicationName, String organizationID) throws SException {
+            String sAMAccountName, String applicationName, String lookup) throws SException {
 
         if (bundleEntries == null) {
             throw new SException(SExceptionInfoSTS.HPDProcessingError,
-                    "No HPD Entry for User [" + sAMAccountName + "] with Application [" + applicationName + "] and Org ["
-                            + organizationID + "] found.",
+                    "No HPD Entry for " + lookup + " found.",
                     "_createOrgRoleMap");
         }
         // Throws before grouping when no role carries both the application identifier and a
